The internal value block of the residual value window can show figures and a button state that contradict its inputs. The internal value is worked out only when the last history entry is set, so a merchandise price or internal currency that arrives later leaves an outdated amount on screen. The history button also becomes clickable when its dialog closes even if the item has no history, and can be re-enabled while the dialog is still open. The amount should always match the current price, percentage and currency, whatever the call order, and the button should honour both conditions.

The internal value is a derived figure: merchandise price times the percentage of the last history entry, divided by 100 and rounded to the internal currency's decimals. At present that calculation lives only inside setLastInternalValueHistory. It reads whatever merchandizePrice and internalCurrency hold at that moment, writes the result into txtIntValue, and does not keep the entry. Nothing repeats the calculation when one of the other two inputs changes.

The comments admit this by telling callers to use setMerchandizePrice and setInternalValueCurrency first. That is a fragile contract for public setters. All three look independent, none complains when the order is wrong, and the outcome is a plausible-looking number rather than an obvious failure. In a read-only window a wrong amount is worse than an empty one, because the user has no reason to doubt it.

A concrete case: the entry has 25 percent, the currency has two decimals, and the entry is set before the price. The stored price is still 0.0, so txtIntValue receives 0. Then setMerchandizePrice(80.0) fills the price field, but under the present lines the internal value stays at 0 next to a price of 80 and a percentage of 25. With the new lines the price setter triggers the calculation again, and 80.0 * 25 / 100 gives 20.0.

The currency has the same gap in a subtler form. With a price of 81.0 and 25 percent, the raw result is 20.25. If the entry is set while internalCurrency is null, it is rounded to zero decimals and becomes 20. A two-decimal currency set afterwards changes the fraction digits of txtIntValue, but the number has already lost its fraction. After the change the value is derived afresh from the price, so it becomes 20.25 rather than a reformatted 20.

The reverse direction matters too. When the price changes to -999 after an entry is in place, the price field is blanked but the internal value derived from the old price remains. The calculation already treats -999 as a reason to leave the internal value empty, so running it from setMerchandizePrice clears the leftover amount without any special handling in that setter.

The button has a related fault. setLastInternalValueHistory disables btnHistory for a null entry and enables it otherwise, while the dialog's setVisible sets it to the opposite of visible. Each writes the final state with no regard for the other, so the last writer wins. If the dialog is open and a null entry arrives, the button is disabled, but closing the dialog enables it again for an item without history. If a real entry arrives while the dialog is open, the button is enabled although it is meant to be off for as long as the dialog is visible.

I want to solve both by keeping the inputs and computing the visible state in one place each. The last history entry becomes a field, and a private refreshInternalValue does the calculation; all three setters call it. Two booleans record whether a history is available and whether its dialog is open, and refreshInternalHistoryButton combines them. That fits the class, which already stores the price and the currency for later use.

The alternative is to keep the ordering rule and enforce it, perhaps by throwing when the entry comes too early. That would break callers who currently get away with the wrong order, and it would not help when a price changes afterwards on a window that is already filled. Copying the calculation into each setter would work, but three copies of the -999 rule and the rounding would drift apart sooner or later.

refreshInternalValue has to do nothing while no entry is stored. Before the first history call the fields hold their initial content, and merely setting a price should not start writing into them. After a null entry both fields have just been blanked by the setter, so leaving them alone is right as well. The blanking therefore stays in setLastInternalValueHistory, and only the calculation moves.

The availability flag needs care at its starting value. It would be tempting to derive it from the stored entry being non-null, but that merges two situations: an explicit null, and no call at all. Today a window that never receives an entry gets its button back once the dialog is hidden, because setVisible enables it unconditionally. Starting the flag at true keeps that behaviour, and only an explicit null turns it off.

In the dialog I keep the call to super.setVisible first and then record the requested visibility, so the button is updated at the same point as now. I use the boolean that is passed in rather than querying the window, because that is what the present line does. The stored value also lets setLastInternalValueHistory know about an open dialog without touching a dialog that may not have been created yet.

Callers who already follow the documented order end up with the same amount and percentage, since the formula, the rounding with getDecimals and the null currency fallback to zero decimals are unchanged. One intermediate difference exists when a window is filled again for another item: a new price is briefly combined with the previous percentage until the new entry arrives. That resolves itself with the next setter call, and showing the old amount beside the new price is no better.

I also write the percentage text in refreshInternalValue, directly beside the amount. The entry is kept by reference, so if its percentage were altered in between, updating only the amount would leave two figures that disagree. Writing both from the same entry keeps the row coherent. The comments that prescribe an order, or say that hiding the dialog always enables the button, have to be reworded because they would no longer be true.

A test should call the three setters in every order with 81.0, 25 percent and a two-decimal currency, and expect 20.25 each time, then set the price to -999 and expect an empty amount with the percentage still shown. For the button it should open the dialog, set a null entry, close the dialog and expect the button to stay disabled; set a real entry while the dialog is open and expect it to stay disabled until closing; and confirm that closing enables it when no entry was ever set. The window takes its icon and position from the main frame, so such a test probably needs a graphical environment.

@@ -3,10 +3,12 @@
  * calculation base, replacement price, current value and percentage, and an internal block holds
  * the merchandise price, internal value and percentage. The constructor builds the fields, lays
  * them out in a grid under a toolbar with an exit button, and centres the window on the main
- * frame. Callers then fill it through the public setters, calling setMerchandizePrice and
- * setInternalValueCurrency before setLastInternalValueHistory, which derives the internal value
- * from them. Each of the two history buttons opens a child dialog that is created on first use,
- * and the button is disabled while its dialog is visible.
+ * frame. Callers then fill it through the public setters. The internal value is derived from the
+ * merchandise price, the internal currency and the last internal value history entry, and is
+ * derived again whenever one of them is set, so their setters can be called in any order. Each
+ * of the two history buttons opens a child dialog that is created on first use, and the button
+ * is disabled while its dialog is visible. The internal history button also stays disabled when
+ * the item is known to have no internal value history.
  */
 package obvatia.forms.scan;
 
@@ -44,9 +46,9 @@
 import javax.swing.UIManager;
 
 /**
- * Keeps the item, the merchandise price and the internal currency passed through the setters,
- * because the history buttons and the internal value calculation read them after those setters
- * return.
+ * Keeps the item, the merchandise price, the internal currency and the last internal value history
+ * entry passed through the setters, because the history buttons and the internal value calculation
+ * read them after those setters return.
  */
 public class ResidualValueForUniqueItemDlg extends JFrame {
 
@@ -87,10 +89,25 @@
      */
     private UniqueItem uniqueItem;
     /**
-     * Kept so setLastInternalValueHistory can compute the internal value. It starts at 0.0, so if
-     * setMerchandizePrice was never called, a history entry yields an internal value of 0.
+     * Kept so refreshInternalValue can compute the internal value. It starts at 0.0, so until
+     * setMerchandizePrice is called, a history entry yields an internal value of 0.
      */
     private double merchandizePrice;
+    /**
+     * Supplies the percentage of the internal value. It is null before the first call of
+     * setLastInternalValueHistory and after a call with null; no internal value is computed then.
+     */
+    private InternalValueHistory lastInternalValueHistory;
+    /**
+     * False only after setLastInternalValueHistory was called with null. It starts as true, so the
+     * internal history can be opened as long as nothing is known about it.
+     */
+    private boolean internalHistoryAvailable = true;
+    /**
+     * Follows the visibility of the internal value history dialog; its setVisible keeps it up to
+     * date.
+     */
+    private boolean internalHistoryOpen = false;
     private Currency customerCurrency;
     /**
      * After setInternalValueCurrency returns, only its decimals are read, to round the internal
@@ -431,9 +448,10 @@
     }
 
     /**
-     * Mirrors setCurrency for the internal block. The stored currency is also read later by
-     * setLastInternalValueHistory, which rounds with getDecimals, while txtIntValue is formatted
-     * here with getInvoiceAmountDecimals.
+     * Mirrors setCurrency for the internal block. The stored currency is also read by
+     * refreshInternalValue, which rounds with getDecimals, while txtIntValue is formatted here
+     * with getInvoiceAmountDecimals. An internal value that is already shown is computed again
+     * from the merchandise price, so it is never left rounded for the previous currency.
      */
     public void setInternalValueCurrency(Currency internalCurrency) {
         this.internalCurrency = internalCurrency;
@@ -449,6 +467,8 @@
             txtIntValue.setFractionDigits(0);
             txtIntValueCurrency.setText("");
         }
+
+        refreshInternalValue();
     }
 
     /**
@@ -482,8 +502,8 @@
     }
 
     /**
-     * Stores the raw value, including -999, so setLastInternalValueHistory can tell whether to
-     * leave the internal value blank.
+     * Stores the raw value, including -999, so refreshInternalValue can tell whether to leave the
+     * internal value blank. An internal value that is already shown follows the new price.
      */
     public void setMerchandizePrice(double merchandizePrice) {
         this.merchandizePrice = merchandizePrice;
@@ -493,37 +513,63 @@
         } else {
             txtMerchandizePrice.setValue(merchandizePrice);
         }
-    }
-
-    /**
-     * Call setMerchandizePrice and setInternalValueCurrency first. The internal value is derived
-     * from the stored merchandizePrice and rounded with internalCurrency's decimals, or with zero
-     * decimals when it is null. For example, a price of 80.0 at 25 percent gives
-     * 80.0 * 25 / 100 = 20.0, rounded to the currency's decimals.
+
+        refreshInternalValue();
+    }
+
+    /**
+     * Stores the entry and shows the internal value derived from it. The merchandise price and the
+     * internal currency may be set before or after this call. A null entry means that the item has
+     * no internal value history.
      */
     public void setLastInternalValueHistory(InternalValueHistory lastInternalValueHistory) {
+        this.lastInternalValueHistory = lastInternalValueHistory;
+        internalHistoryAvailable = lastInternalValueHistory != null;
+
         // A missing history entry blanks both internal value fields and disables the internal
         // history button.
         if (lastInternalValueHistory == null) {
             txtIntValue.setText("");
             txtIntValuePerc.setText("");
-            btnHistory.setEnabled(false);
-        } else {
-            // The result is derived only from the stored merchandise price, not from the displayed
-            // text. A price set to -999 leaves the internal value blank.
-            if (merchandizePrice == -999) {
-                txtIntValue.setText("");
-            } else {
-                double internalValue = merchandizePrice * lastInternalValueHistory.getPercentage() / 100.0;
-                internalValue = ABSUtil.round(internalValue, internalCurrency != null ? internalCurrency.getDecimals() : 0);
-
-                txtIntValue.setValue(internalValue);
-            }
-            // The percentage is shown and the button enabled even when the internal value stays
-            // blank because the price is -999.
-            txtIntValuePerc.setText(lastInternalValueHistory.getPercentage() + "");
-            btnHistory.setEnabled(true);
-        }
+        } else {
+            refreshInternalValue();
+        }
+
+        refreshInternalHistoryButton();
+    }
+
+    /**
+     * Derives the internal value from the stored merchandizePrice and the percentage of the last
+     * history entry, and rounds it with internalCurrency's decimals, or with zero decimals when it
+     * is null. For example, a price of 80.0 at 25 percent gives 80.0 * 25 / 100 = 20.0, rounded to
+     * the currency's decimals. Without a history entry the fields are left as they are.
+     */
+    private void refreshInternalValue() {
+        if (lastInternalValueHistory == null) {
+            return;
+        }
+
+        // The result is derived only from the stored merchandise price, not from the displayed
+        // text. A price set to -999 leaves the internal value blank.
+        if (merchandizePrice == -999) {
+            txtIntValue.setText("");
+        } else {
+            double internalValue = merchandizePrice * lastInternalValueHistory.getPercentage() / 100.0;
+            internalValue = ABSUtil.round(internalValue, internalCurrency != null ? internalCurrency.getDecimals() : 0);
+
+            txtIntValue.setValue(internalValue);
+        }
+        // The percentage is shown even when the internal value stays blank because the price is
+        // -999.
+        txtIntValuePerc.setText(lastInternalValueHistory.getPercentage() + "");
+    }
+
+    /**
+     * The internal history button is usable only if there may be a history to show and its dialog
+     * is not open already.
+     */
+    private void refreshInternalHistoryButton() {
+        btnHistory.setEnabled(internalHistoryAvailable && !internalHistoryOpen);
     }
 
     /**
@@ -560,13 +606,14 @@
         }
 
         /**
-         * Showing this dialog disables btnHistory and hiding it enables the button again, whatever
-         * setLastInternalValueHistory set earlier.
+         * Showing this dialog disables btnHistory. Hiding it enables the button again, unless
+         * setLastInternalValueHistory has reported that the item has no history.
          */
         @Override
         public void setVisible(boolean visible) {
             super.setVisible(visible);
-            ResidualValueForUniqueItemDlg.this.btnHistory.setEnabled(!visible);
+            ResidualValueForUniqueItemDlg.this.internalHistoryOpen = visible;
+            ResidualValueForUniqueItemDlg.this.refreshInternalHistoryButton();
         }
     }
 
